Every field in this strings holder is public, static and non-final, so any part of the app can quietly reassign a message piece, key or pattern. Once that happens there is no way to tell from a log or debugger which values drifted from the ones the class started with. The two format patterns are a particular risk: if one is replaced with text that has a different number of %s slots, callers get a formatting failure far from the assignment. We need an on-demand diagnostic that reports drifted values and format patterns whose slot count no longer fits. Existing values and callers must stay unchanged.

The class holds nothing but public static String fields with initialisers. Its own javadoc already admits the weakness: each value holds only until some code assigns that field. Nothing records what a field held at start-up, and nothing can report that it has since changed. Callers read fields such as currentPackageNameKey and tsunagiServiceClass straight from the class at the moment of use. So a stray assignment anywhere in the process changes a service class name, a preferences key or an SQL statement for every later reader, and leaves no trace.

The format patterns make this worse. bKYTfkGp carries one %s slot and cjaSMQXnLFl carries two, and the comments above them say so. A caller that formats these with a fixed argument list depends on those counts. If someone assigns a pattern with fewer slots, the extra arguments are silently dropped. If the new pattern has more slots, the formatter throws a missing-argument exception at the call site, which is the wrong place to look.

What I want is a diagnostic a developer can call from a log statement or a debugger. It lists each field whose current value differs from its start-up value, with old and new text, and flags each format pattern whose slot count no longer matches the count the comments document. When nothing has drifted it returns an empty string, so a caller can log only when the result is non-empty.

To know the start-up values, the class takes a snapshot during its own initialisation. I put a private static final map and a static block right after the last field declaration. Java runs static initialisers in textual order, so by the time that block runs every field initialiser above it has already run. Any assignment from outside first triggers class initialisation, so the snapshot always comes before the first foreign write. The map is private and final, so the reflective walk, which keeps only public, static, non-final String fields, skips it.

I use reflection over getDeclaredFields rather than a hand-written list of roughly fifty names. A hand-written list would go stale the moment someone adds a field. Reflection keeps the diagnostic in step with the declarations at no cost to the declarations themselves. The one helper that picks the eligible fields serves both the snapshot and the report, so the two always agree on which fields count. The report follows the order that getDeclaredFields gives. That is usually declaration order but is not promised by every runtime, so nothing should depend on the order of the lines.

Slot counting needs care with escaped percents. A naive search for "%s" would count "%%s", which is a literal percent sign followed by the letter s, as a slot. The counter therefore walks the pattern character by character. On a '%' it looks at the next character: another '%' is skipped as an escape, and an 's' counts as a slot. A null pattern counts as zero slots, so a field set to null is flagged rather than throwing inside the diagnostic. The expected counts, one and two, come straight from the existing comments. Those comments now also say that drift in their counts is reported, so they stay true.

Consider two examples. Suppose some code runs manualModeKey = "x". Today that leaves no trace. With the new code, the diagnostic returns the line manualModeKey: 'app_betsu_tekiyou' -> 'x'. Now suppose cjaSMQXnLFl is set to "%s is not a function.". The report gives the drift line from "%s.%s is not a function." to the new text. It then adds cjaSMQXnLFl: expects 2 %s slot(s) but has 1. With nothing reassigned, the result is the empty string.

A field that becomes null shows as 'null' on the new side, because StringBuilder appends null that way. The comparison handles a null initial value too, although none of the current initialisers are null. Reading a public field of this class through reflection should never fail. Even so, an IllegalAccessException is caught. In the snapshot it records null, and in the report it produces an "unreadable" line instead of aborting the whole report.

Nothing about the existing fields changes. Their names, values and modifiers stay as they are. currentPackageNameKey and tsunagiServiceClass still read "current_package_name" and ".rotation2.TsunagiService". The schema statement and query clause are untouched, so stored data and the database see no difference. The only addition callers could notice is one new public static method. The file-level comment says the class has no behaviour, which becomes false, so I amend it and the class javadoc to mention the diagnostic. New imports for the reflection and collection types are needed.

A test should pin down the following. A fresh class yields an empty report. Assigning one field yields exactly one line naming it, with both values quoted, and restoring the field empties the report again. A pattern with a doubled percent before an s is not counted as a slot. Setting a format field to null produces both a drift line and a slot-count warning. Tests must restore every field they touch, because the state is global to the process.

I leave out automatic logging on every read or write. The fields are bare public statics, so intercepting writes would mean turning them into accessors and breaking every caller. An on-demand report gives the visibility that is missing without touching the way values are read.

@@ -1,14 +1,23 @@
 /*
- * Gathers another set of text values with no behaviour: message pieces, keys, a schema statement,
- * a query clause and format patterns. Several pieces open or close with spaces, commas or braces
- * so that callers can build longer text by concatenation, and editing that edge punctuation alters
- * every message assembled from them.
+ * Gathers another set of text values: message pieces, keys, a schema statement, a query clause
+ * and format patterns. Several pieces open or close with spaces, commas or braces so that callers
+ * can build longer text by concatenation, and editing that edge punctuation alters every message
+ * assembled from them. The only behaviour is a diagnostic report of values that have been
+ * reassigned since class initialisation.
  */
 package com.google.firebase.datatransport.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Another set of public, static, non-final strings. Each value holds only until some code assigns
- * that field.
+ * that field; describeChanges() reports every field whose value differs from the one it held when
+ * the class was initialised.
  */
 public class TransportStrings {
     public static String AODKAwt = "<this>";
@@ -49,7 +58,8 @@
     public static String XjFRrTyjqEV = "key";
     public static String XpgwHnqth = "MeasurementServiceConnection.onServiceConnected";
     /**
-     * One %s slot, filled with the provider's type name.
+     * One %s slot, filled with the provider's type name. describeChanges() warns if a reassigned
+     * value no longer has exactly one.
      */
     public static String bKYTfkGp = "Attempting to request an undeclared dependency Provider<%s>.";
     /**
@@ -59,7 +69,8 @@
     public static String bPGGPVm = "ALTER TABLE transport_contexts ADD COLUMN extras BLOB";
     public static String cVMpGEiWv = "property_filters";
     /**
-     * Two %s slots, filled in argument order.
+     * Two %s slots, filled in argument order. describeChanges() warns if a reassigned value no
+     * longer has exactly two.
      */
     public static String cjaSMQXnLFl = "%s.%s is not a function.";
     public static String dpWCDjkj = "Package manager required to locate emoji font provider";
@@ -95,4 +106,75 @@
      * The leading space separates it from the text before it.
      */
     public static String yHjthBsBnZeJhIj = " gmpAppId";
+
+    /**
+     * The value each public string field held at class initialisation, keyed by field name. Filled
+     * by the static block below, which runs after every field initialiser above it.
+     */
+    private static final Map<String, String> INITIAL_VALUES = new LinkedHashMap<String, String>();
+
+    static {
+        for (Field field : assignableFields()) {
+            try {
+                INITIAL_VALUES.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                INITIAL_VALUES.put(field.getName(), null);
+            }
+        }
+    }
+
+    /**
+     * Describes every public string field whose current value differs from its value at class
+     * initialisation, one "name: 'old' -> 'new'" line per field, plus a line for each format
+     * pattern whose %s slot count no longer matches what callers pass. Returns an empty string
+     * when nothing has changed.
+     */
+    public static String describeChanges() {
+        StringBuilder report = new StringBuilder();
+        for (Field field : assignableFields()) {
+            String initial = INITIAL_VALUES.get(field.getName());
+            String current;
+            try {
+                current = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                report.append(field.getName()).append(": unreadable (").append(e.getMessage()).append(")\n");
+                continue;
+            }
+            if (initial == null ? current != null : !initial.equals(current)) {
+                report.append(field.getName()).append(": '").append(initial)
+                        .append("' -> '").append(current).append("'\n");
+            }
+        }
+        checkSlots(report, "bKYTfkGp", bKYTfkGp, 1);
+        checkSlots(report, "cjaSMQXnLFl", cjaSMQXnLFl, 2);
+        return report.toString();
+    }
+
+    private static List<Field> assignableFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : TransportStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static void checkSlots(StringBuilder report, String name, String pattern, int expected) {
+        int found = 0;
+        for (int i = 0; pattern != null && i < pattern.length() - 1; i++) {
+            if (pattern.charAt(i) == '%') {
+                if (pattern.charAt(i + 1) == 's') {
+                    found++;
+                }
+                i++;
+            }
+        }
+        if (found != expected) {
+            report.append(name).append(": expects ").append(expected)
+                    .append(" %s slot(s) but has ").append(found).append('\n');
+        }
+    }
 }
